The metadata client gives callers no way to tell how many processing requests are still outstanding. Every call to process queues work in the service, and replies come back one at a time as retrieved or failed events. A failure reply does not even say which request it belongs to. A caller who wants to know when a batch is finished, for example to hide a progress indicator or release resources, has to keep its own count and keep it right across failures and flushes. The client should track the number of unanswered requests itself and let callers read it.

Today process builds a message with code 3 and sends it to the service, and then forgets about it. Replies come into IncomingHandler as METADATA_MSG_RETRIEVED or METADATA_MSG_FAILED. Each one is copied into a fresh Message and passed to onMetadataServiceEvent. The client keeps no state about requests in flight. The service sends a failure reply with arg1 set to 0 and no obj, so a subclass cannot even match a failure to the request that caused it. The only thing it can do is count replies, and then it must copy the same rules for flush and send errors that the client already knows.

The client is the natural place for this count. It sees every outgoing process request and every reply, and it is the only code that knows when flush throws away queued work. So I want a pending-request counter on the client, read through a public getter. It should go up for each process request that is actually handed to the service and down for each retrieved or failed reply. Flush should clear it.

The handler calls onMetadataServiceEvent on the thread that built the client, while process and flush may be called from any thread. So the counter goes behind small synchronized helpers on the client instance, and the getter is synchronized too. A volatile int would not be enough, because the increment and the bounded decrement are read-modify-write steps. An AtomicInteger would need a compare loop to keep the floor at zero. Synchronized methods are simpler and fit the plain style of the file.

Ordering matters in two places. In process I raise the count before serviceMessenger.send. If the count went up after the send, a fast reply could be handled first, and the count would briefly read one too low. If send throws RemoteException, the request never reaches the service, so the catch block takes the count back down. That branch still only logs, as it does now. In the handler I lower the count before calling onMetadataServiceEvent, so a subclass that reads the count inside its callback already sees the reply accounted for. A zero there then means the last outstanding request has just been answered.

Flush is the tricky case. The existing comment says code 6 stops the worker and empties the queue, so no queued request gets an answer. Their pending entries have to disappear, or the count would never reach zero again. I clear it when the flush message is built, before the send, so it also resets when the send fails and the service is gone anyway. A reply that was already on its way when flush went out may still arrive afterwards. That is why the decrement stops at zero instead of going negative. Pause and resume need nothing: pause keeps the queue and the interrupted task, and those requests are still expected to produce replies later.

For example, a caller issues process for three files. The count reads 1, 2, then 3. The first file is retrieved and the second fails, so inside those two callbacks the count reads 2 and then 1. The third reply brings it to 0. Today the same sequence gives the caller three events and no count at all. In a second case, two requests are pending and the caller flushes. The count drops straight to 0. If a reply for the interrupted file was already queued and arrives afterwards, the count stays at 0 and does not turn into -1.

Nothing that callers get today changes. The messages passed to onMetadataServiceEvent keep the same what, arg1 and obj. The exceptions thrown when serviceMessenger is null are still thrown before any counting happens, so a refused request never changes the count. The service-available event from ClientServiceConnection does not go through the handler and leaves the count alone. disconnectFromService does not touch the counter. A caller who unbinds with requests outstanding will still see the old number, which I think is honest, because the client cannot know what the service finished.

A test should drive the handler with retrieved and failed replies and check the count before and during each callback. It should check that process with no service throws without raising the count, that flush resets the count to zero, and that an extra reply after a flush leaves it at zero.

@@ -40,12 +40,16 @@
             	// handleMessage returns. For a retrieved reply, arg1 is the request's time value
             	// and obj is the LVMediaMetadata.
             	Message msg2 = Message.obtain(null, METADATA_MSG_RETRIEVED, msg.arg1, 0, msg.obj);
+            	// Count the reply before the callback, so the subclass sees an up-to-date count.
+            	decrementPending();
             	onMetadataServiceEvent(msg2);
                 break;
             }
             case METADATA_MSG_FAILED: {
             	// A failure reply has arg1 0 and no obj, so it does not say which request failed.
+            	// It still answers one request, so it lowers the pending count.
             	Message msg2 = Message.obtain(null, METADATA_MSG_FAILED, msg.arg1, 0, msg.obj);
+            	decrementPending();
             	onMetadataServiceEvent(msg2);
                 break;
             }
@@ -119,6 +123,36 @@
     abstract public void onMetadataServiceEvent (Message msg);
 
     /*
+     * Pending request tracking
+     */
+
+    // Number of process requests sent to the service and not yet answered.
+    private int pendingRequests = 0;
+
+    /**
+     * Returns how many process requests are still waiting for a retrieved or failed reply.
+     * Flush resets it to 0, because the service answers no flushed request.
+     */
+    public synchronized int getPendingRequestCount() {
+        return pendingRequests;
+    }
+
+    private synchronized void incrementPending() {
+        pendingRequests++;
+    }
+
+    // Never goes below 0: a reply already in flight when flush was sent may still arrive.
+    private synchronized void decrementPending() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private synchronized void clearPending() {
+        pendingRequests = 0;
+    }
+
+    /*
      * Client API
      */
     
@@ -143,10 +177,15 @@
             // Service will send reply to this handler
         	msg.replyTo = replyMessenger;
         	
+            // Count the request before sending, so a fast reply cannot be handled first
+            incrementPending();
+
             // Now send the command to the service
             serviceMessenger.send(msg);
             
         }  catch (RemoteException e) {
+        	// The request never reached the service, so no reply will come for it
+        	decrementPending();
         	Log.i ("LVMediaMetadataRetrieverClient", "process: service failure");
         }
     }
@@ -217,6 +256,9 @@
             // Create message with request data object (6 = flush commands).
         	Message msg = Message.obtain(null, 6);
         	
+            // Flushed requests are never answered, so none of them is pending any more
+            clearPending();
+        	
             // Now send the command to the service
             serviceMessenger.send(msg);
 
